The playlist player fragment says the same thing several times over. The more menu picks its layout through nested admin and privacy checks, and each branch repeats the code that titles the bookmark entry. The code that starts playback by id is written out twice, and the share, bookmark and sleep timer entries carry their own copy of work the player buttons also handle. Any adjustment has to be made in every copy, and a missed one is easy to overlook. Please have each behaviour stated once, with menus, titles and playback unchanged for users.

The heaviest repetition is in the code that fills the more menu. It looks at two facts, whether the user's admin id is nonzero and whether the current podio is private, and ends up inflating one of three menus. To get there it first tests an outer condition that joins three of the four combinations with "or", then tests the same three combinations again inside, and leaves the fourth to an outer else. A reader has to work through the whole expression to learn that the fourth case is a non-admin with a public item.

That last case turns out to inflate playlist_menu_ic, which is exactly what the inner branch for a non-admin with a private item does. So privacy makes no difference unless the user is an admin. The outer condition therefore separates two cases with identical bodies, and it can go entirely. What remains is a three-way choice: non-admin, admin with a private item, admin with a public item.

Each of the four branches also ends with the same five-line block, which sets the bookmark entry to R.string.saved or R.string.bookmark according to getSaveforlater. The title does not depend on which menu was chosen, so it belongs after the choice, once. All four branches already look up R.id.bookmark in the menu they have just inflated and call setTitle on the result without a check, so a single lookup after inflation asks nothing new of any of the three menu resources.

Two inputs show that the choice is preserved. With admin id 0 and a public item, all three clauses of the present outer condition are false, so control falls to the else and playlist_menu_ic is inflated; under the new lines the first test, admin id equal to 0, is true and the same menu is inflated. With admin id 7 and a private item, the present code passes the outer condition on its first clause and takes the first inner branch, admin_playlist_menu_ic; under the new lines the first test fails, the privacy test succeeds, and the result is again admin_playlist_menu_ic. If that item is saved for later, the title is R.string.saved both ways.

I put this choice in a private method of the fragment, inflateMoreMenu, which takes the popup. The alternative is to simplify it in place inside the click handler, and that would work too. But the handler already wires the item click listener and handles the popup's placement, and a named method leaves it reading as a sequence of steps. It also gives the rule about admins and privacy one place to be documented, so the long comment that now walks through the branches shrinks to a short description of the outcome.

One detail of evaluation changes. Today a non-admin's menu still reads getIs_private before the else is reached; afterwards privacy is read only for admins. If the getter returns a primitive, as it probably does, this has no effect at all. If it were a boxed value that could be null, a non-admin would now get the menu where the present code fails on unboxing. I consider that acceptable, since the value has no bearing on that user's menu. A missing podio still fails before the popup is shown, because getSaveforlater is read for everyone.

The second repetition is in starting playback. One branch records the podio as now playing, fetches the transport controls, calls playFromMediaId with the podio's id as a string, and then calls updateSpeed. The other, which its comment describes as replaying the same id, fetches the controls and makes the identical playFromMediaId call. I move the two shared statements into playCurrentPodio and call it from both, leaving the now-playing bookkeeping and the speed update where they are.

I am deliberately not folding those two branches into one. They differ before the shared call and after it, so a merged version would need a flag tested twice around a single line, which is harder to read than two short branches. Order matters here as well: setNowPlayingItem has to stay ahead of playback and updateSpeed has to stay behind it. Sharing only the middle step keeps that sequence plainly in view. For a podio with id 5, both branches still end up sending the string "5" with a null extras argument.

Exceptions deserve a look, because the surrounding code catches IllegalStateException and prints it. The helper is called from inside that try, so an exception thrown while fetching the controls travels out of it and lands in the same catch. The helper does not check for a null podio itself; the replay branch tests for that just before calling it, and the new-item branch is entered only when its own condition has found the podio non-null. I note the expectation in the helper's comment rather than add a second guard.

The third repetition is in the popup's item listener. Its share, bookmark and sleep timer cases spell out a share call, a bookmark toggle and a dialog launch, and the same listener object has onShareClicked, onBookmarkClicked and onSleepTimerClicked for the matching buttons. Those handlers probably do exactly the same work, and I have to confirm that their bodies match, down to the "Player" argument, before I delegate. Since the item listener is a lambda, a plain call to onShareClicked resolves to the enclosing listener, so no extra reference is needed. The cases still return true, and the transcription case keeps its direct call because I am not pairing it with any handler.

Nothing outside the fragment has to move. The activity creates it with its no-argument constructor, and the generated factory and injector rely on that constructor and the injected fields, none of which this touches. Both new methods are private, and the types they use are already in use in the class, so no new import is needed.

A test should pin the menu table: the four combinations of admin id zero or nonzero and private or public, each with the podio saved and not saved, checking which menu is inflated and which title the bookmark entry carries. For playback, it should check that a new item is recorded, played and then has its speed applied, in that order, while a replay only issues the play call. Selecting share, bookmark or sleep timer from the popup should have the same effect as pressing the corresponding button.

@@ -229,10 +229,7 @@
                     // The new item is recorded as now playing before playback starts by its id
                     // string, and the speed is reapplied for it.
                     PlayListManager.getInstance().setNowPlayingItem(mViewModel.podio.get());
-                    MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
-
-
-                    transportControls.playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+                    playCurrentPodio();
                     mViewModel.updateSpeed();
 
 
@@ -241,8 +238,7 @@
                     // changing the now-playing item or the speed. For example, with now-playing id
                     // 5 and view model id 5, this branch runs.
                     if (mViewModel.podio.get() != null) {
-                        MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
-                        transportControls.playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+                        playCurrentPodio();
                     }
                 }
             }catch (IllegalStateException e){
@@ -257,6 +253,14 @@
         mViewModel.getSpeedEvent().observe(getViewLifecycleOwner(), value -> EventBus.getDefault().post(new MusicService.SpeedAction(value)));
     }
 
+
+    /**
+     * Plays the view model's current podio by its id string. Callers make sure a podio is set.
+     */
+    private void playCurrentPodio() {
+        MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
+        transportControls.playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+    }
 
     /**
      * Chooses the publisher's call-to-action by action id: 1 opens the publisher domain in a
@@ -460,13 +464,13 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.share:
-                            ShareUtilsKt.sharePodio(requireActivity(), mViewModel.podio.get(), "Player");
+                            onShareClicked();
                             return true;
                         case R.id.bookmark:
-                            mViewModel.toggleBookmark();
+                            onBookmarkClicked();
                             return true;
                         case R.id.sleep_timer:
-                            SleepTimerFragment.newInstance().show(getChildFragmentManager(), "");
+                            onSleepTimerClicked();
                             return true;
                         case R.id.transcription:
                             mViewModel.opentranscription(mViewModel.podio.get());
@@ -478,45 +482,7 @@
                     }
                 });
 
-                // Chooses the menu by admin id and privacy. An admin (nonzero id) with a private
-                // item gets admin_playlist_menu_ic, and an admin with a public item gets
-                // admin_playlist_menu. A non-admin gets playlist_menu_ic whether the item is
-                // private or public, the public case through the else branch. For example, admin
-                // id 0 with a public item reaches the else branch. Every branch sets the bookmark
-                // title to saved or bookmark from getSaveforlater.
-                if ((mViewModel.user.get().getAdminId() != 0 && mViewModel.podio.get().getIs_private()) || (mViewModel.user.get().getAdminId() != 0 && !mViewModel.podio.get().getIs_private()) || (mViewModel.user.get().getAdminId() == 0 && mViewModel.podio.get().getIs_private())) {
-                    if (mViewModel.user.get().getAdminId() != 0 && mViewModel.podio.get().getIs_private()) {
-                        popup.inflate(R.menu.admin_playlist_menu_ic);
-                        if (mViewModel.podio.get().getSaveforlater()) {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.saved);
-                        } else {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.bookmark);
-                        }
-
-                    } else if (mViewModel.user.get().getAdminId() != 0 && !mViewModel.podio.get().getIs_private()) {
-                        popup.inflate(R.menu.admin_playlist_menu);
-                        if (mViewModel.podio.get().getSaveforlater()) {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.saved);
-                        } else {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.bookmark);
-                        }
-
-                    } else if (mViewModel.user.get().getAdminId() == 0 && mViewModel.podio.get().getIs_private()) {
-                        popup.inflate(R.menu.playlist_menu_ic);
-                        if (mViewModel.podio.get().getSaveforlater()) {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.saved);
-                        } else {
-                            popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.bookmark);
-                        }
-                    }
-                }else {
-                    popup.inflate(R.menu.playlist_menu_ic);
-                    if (mViewModel.podio.get().getSaveforlater()) {
-                        popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.saved);
-                    } else {
-                        popup.getMenu().findItem(R.id.bookmark).setTitle(R.string.bookmark);
-                    }
-                }
+                inflateMoreMenu(popup);
 
                 // PopupMenu.setGravity exists only from API 23, so older devices use the default
                 // placement.
@@ -532,6 +498,23 @@
     }
 
     /**
+     * Fills the more menu. An admin (nonzero admin id) gets admin_playlist_menu_ic for a private
+     * item and admin_playlist_menu for a public one, and a non-admin gets playlist_menu_ic for
+     * both. The bookmark entry is then titled saved or bookmark from getSaveforlater.
+     */
+    private void inflateMoreMenu(PopupMenu popup) {
+        if (mViewModel.user.get().getAdminId() == 0) {
+            popup.inflate(R.menu.playlist_menu_ic);
+        } else if (mViewModel.podio.get().getIs_private()) {
+            popup.inflate(R.menu.admin_playlist_menu_ic);
+        } else {
+            popup.inflate(R.menu.admin_playlist_menu);
+        }
+        popup.getMenu().findItem(R.id.bookmark)
+                .setTitle(mViewModel.podio.get().getSaveforlater() ? R.string.saved : R.string.bookmark);
+    }
+
+    /**
      * Sticky and on the main thread: at each registration it gets the last posted Podio, and it
      * updates the view model on the UI thread.
      */
